Deleting a trip quote leaves most of its content behind. Only the quote's own record goes, while its itinerary, the day-by-day summaries, the accommodations and the places, highlights, inclusions and exclusions stay in the database with nothing pointing at them. Each deleted quote therefore makes the stored data grow a little more.

Deleting a managed trip quote should take that content with it. Images should stay, because the same image may be used elsewhere. Deleting a quote that was never stored should fail just as it does today, and a quote with no itinerary should delete cleanly.

Today delete() is a single call to deleteFromRealm(), and its comment says plainly that the itinerary model, accommodations, images and string lists stay in the database. Realm does not cascade through ordinary links: deleting an object drops its row and the links that row holds, not the rows at the other end. So the cause is simply that nobody deletes the targets, and once the trip is gone there is no path from it back to them.

Take a stored trip with an itinerary of three days, two accommodations, four places visited, five highlights, six inclusions and three exclusions. Under the present code, delete() removes one row and strands twenty-four: the itinerary model, three summaries, two accommodations and eighteen strings. With the new code all twenty-five go. If such a quote is stored and deleted ten times, and its linked objects are inserted afresh each time, the present behaviour leaves 240 useless rows and the new one leaves none of these.

The order matters more than the calls themselves. The lists and the itinerary link are read from the trip's own row, so that row has to be the last thing deleted; once it is gone, the accessors on a managed object can no longer reach anything. The same holds one level down: the day-wise summaries hang off the itinerary model, so they have to go before the model does. getDayWiseItinerary() already walks that path, and I use it rather than repeating the walk.

I read everything through the realmGet$ accessors, not the fields. The managed proxy class extends QuoteDetailTrip and overrides those accessors to serve values from the database, so on a managed trip they are the dependable way to reach the linked rows. For the lists, RealmList has deleteAllFromRealm(), which deletes the target rows, whereas clear() on a list of objects would only empty the list and leave the same orphans we have now. For the single itinerary link I use the static RealmObject.deleteFromRealm(), which accepts any Realm model.

Missing content is the ordinary edge case. When the JSON had no "ite" key, there is no itinerary, and getDayWiseItinerary() gives null. The helper that empties a list ignores null, and the itinerary model is deleted only when the link is set, so such a trip still loses its accommodations, its strings and finally its own row. Under the present code that trip also deletes without trouble, so the only difference is the cleanup. An empty list needs no special handling, since there is nothing in it to delete.

An unmanaged trip needs care, because the obvious version would change how it fails. Calling delete() on a fresh new QuoteDetailTrip() today reaches deleteFromRealm(), which throws IllegalArgumentException for an object that Realm does not manage. If Gson has filled its lists, going through them first would hit deleteAllFromRealm() on an unmanaged list, which throws UnsupportedOperationException instead. Guarding the cascade with isManaged() sends such an object straight to deleteFromRealm(), so it fails in the same way as before.

Images are the one kind of linked row I leave alone on purpose. MediaModel comes from the common entities package, not from the quotes one, so an image row is probably reachable from other records too. Deleting it here could blank a picture somewhere else, which is worse than an image row that outlives its trip. The itinerary, its summaries and the accommodations look like they belong to one trip, and the strings carry nothing but this trip's text; whether any code shares an ItineraryModel or an ItineraryAccommodation between trips still has to be checked before this goes in.

The alternative would be to have each caller of delete() clean up the children first. That spreads knowledge of this class's links over the program, and a newly added list would be forgotten in one place or another. The knowledge belongs where the links are declared. A caller that already deletes some children beforehand still works, because Realm takes deleted rows out of lists and clears links to them, leaving nothing to delete twice.

Callers can notice one thing: an accommodation, summary, string or itinerary object still held after delete() is no longer valid, where today it remains readable. That follows directly from what is wanted, but screens that keep such references should be checked. The write transaction that deletion already requires is still required, and it also means that a failure halfway can be rolled back as a whole. The cascade stops at the objects named here; anything a summary or an accommodation links to in turn is left in place, and the comments should not promise otherwise.

A test should store a full trip, delete it in a transaction and find no rows of ItineraryModel, DayWiseSummary, ItineraryAccommodation or RealmString, while the MediaModel count is unchanged. It should also store a second trip and confirm that its content survives the first one's deletion. Two smaller cases complete it: a trip without an itinerary deletes cleanly, and an unmanaged trip with filled lists still throws IllegalArgumentException. The comments that describe deletion have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * linked itinerary model, lists of places, highlights, inclusions, exclusions and accommodations,
  * and images. getDayWiseItinerary() reaches through the itinerary link to its day-by-day list and
  * gives null when any step is missing. The other accessors read and write the fields directly, and
- * delete() removes only this row.
+ * delete() removes this row together with its itinerary, accommodations and string lists, but
+ * leaves the images.
  */
 package com.pelritor.te.common.data.entities.quotes;
 
@@ -39,7 +40,8 @@
     @SerializedName("qsumm")
     public String overview;
     /**
-     * The itinerary is a link to an ItineraryModel, which getDayWiseItinerary() reads from.
+     * The itinerary is a link to an ItineraryModel, which getDayWiseItinerary() reads from. It
+     * belongs to this trip, so delete() removes it along with its day-wise summaries.
      */
     @SerializedName("ite")
     public ItineraryModel itineraryModel;
@@ -53,10 +55,14 @@
     public RealmList<RealmString> exclusion;
     /**
      * Accommodations are ItineraryAccommodation objects rather than RealmString, so each element
-     * is its own Realm object.
+     * is its own Realm object. delete() removes them with the trip.
      */
     @SerializedName("accdet")
     public RealmList<ItineraryAccommodation> itineraryAccommodations;
+    /**
+     * Images are common MediaModel objects that other records may link to as well, so delete()
+     * leaves both this one and those in allImages in the database.
+     */
     @SerializedName("fi")
     public MediaModel featuredImage;
     @SerializedName("ai")
@@ -94,12 +100,48 @@
     }
 
     /**
-     * Removes only this row; the itinerary model, accommodations, images and string lists it links
-     * to stay in the database.
+     * Removes this row and the rows that belong to it: the itinerary model with its day-wise
+     * summaries, the accommodations and the string lists. Images stay in the database, and so does
+     * anything that the removed rows link to in turn. Needs a write transaction.
      */
     @Override
     public void delete() {
+        // An unmanaged trip has no rows to clean up; deleteFromRealm() rejects it below.
+        if (isManaged()) {
+            deleteOwnedRows();
+        }
+        // This row goes last, because the links can only be read while it still exists.
         deleteFromRealm();
+    }
+
+    private void deleteOwnedRows() {
+        deleteItinerary();
+        deleteAllRows(realmGet$itineraryAccommodations());
+        deleteAllRows(realmGet$placesVisited());
+        deleteAllRows(realmGet$highlights());
+        deleteAllRows(realmGet$inclusions());
+        deleteAllRows(realmGet$exclusion());
+    }
+
+    /**
+     * The summaries are reached through the itinerary model, so they are removed before it.
+     */
+    private void deleteItinerary() {
+        deleteAllRows(getDayWiseItinerary());
+        ItineraryModel itinerary = realmGet$itineraryModel();
+        if (itinerary != null) {
+            RealmObject.deleteFromRealm(itinerary);
+        }
+    }
+
+    /**
+     * Deletes the objects in the list, not just the list's links to them. A null list is ignored,
+     * which is what getDayWiseItinerary() gives for a trip without an itinerary.
+     */
+    private static void deleteAllRows(RealmList<?> rows) {
+        if (rows != null) {
+            rows.deleteAllFromRealm();
+        }
     }
 
     @Override
